Every implementer of the view tree element interface must spell out the centre, corners and edge midpoints by hand, although all seven follow from the element's bounds. That repeats the same arithmetic and lets implementations disagree on rounding or on where an edge lies. A new implementer should get consistent anchor points just by supplying its bounds. Elements that already compute their own must return what they do today.

The interface declares getCenter, getTopLeft, getBottomRight and the four edge midpoints as seven independent abstract methods, right beside getLocation. Nothing ties them to getBounds, although a rectangle settles all of them. The cost falls on whoever implements the interface: seven small bodies of the same x, y, width and height arithmetic, with free choice on how to halve an odd width or whether the bottom edge is y plus height or one less.

I want the relation to live where the contract is, so the seven become default methods. Three of them read the rectangle: getTopLeft takes its location, getBottomRight adds width and height, and getCenter adds half of each. The edge midpoints then combine those three, for instance getTopPoint takes x from getCenter and y from getTopLeft. That keeps the halving in one place, and an implementer that overrides only getCenter gets edge midpoints that follow it. A static helper class would hold the same formulas, but each implementer would still need seven forwarding methods, so it removes less.

For bounds at 10,20 with size 100 by 30, the present declarations give no answer at all; an implementer that leaves the methods out does not compile. With the defaults, getCenter is 60,35, getBottomRight is 110,50, getTopPoint is 60,20 and getRightPoint is 110,35. For bounds at 0,0 with size 5 by 3, integer division puts the centre at 2,1 and getBottomPoint at 2,3. The far edges are therefore x plus width and y plus height, the outer edge of the rectangle rather than its last pixel, and I state that in the comment because it is the point on which two hand-written versions would most easily differ.

Existing elements should not notice. A method in a class always wins over an interface default, and AbstractTreeElement already has its own final getBottomPoint; TreeNodeView asks its parent for getBottomRight and getCenter and keeps getting whatever that element's class computes. Whether those bodies match the new formulas still has to be checked before anyone deletes them in favour of the defaults, so I leave that for later. I also leave getLocation abstract: it may well equal the top left corner, but the declaration does not say so. Default methods need a Java 8 source level, which the build probably has but which I should confirm.

The defaults depend on getBounds returning a rectangle; an element that returns null before layout has to override them or will fail with a NullPointerException. I note on getBounds that the anchors are measured from it, so an implementer sees the dependency there. A test should use a small stub with fixed bounds, pin all seven points for an even and an odd size, and check that a stub overriding getCenter shifts the matching coordinate of the edge midpoints while the corners stay put.

@@ -42,6 +42,10 @@
 	public Dimension getMinimumSize();
 	public Dimension getMaximumSize();
 	
+	/**
+	 * The default anchor points, from getCenter to getRightPoint, are measured from this
+	 * rectangle.
+	 */
 	public Rectangle getBounds();
 	public void setBounds(final Rectangle value);
 	/**
@@ -62,13 +66,33 @@
 	public Object getUserObject();
 	
 	public Point getLocation();
-	public Point getCenter();
-	public Point getTopLeft();
-	public Point getBottomRight();
-	public Point getTopPoint();
-	public Point getBottomPoint();
-	public Point getLeftPoint();
-	public Point getRightPoint();
+	/**
+	 * Anchor points follow from getBounds unless an element overrides them. The right and bottom
+	 * edges lie at x + width and y + height; halves are rounded by integer division.
+	 */
+	public default Point getCenter() {
+		final Rectangle bounds = getBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+	public default Point getTopLeft() {
+		return getBounds().getLocation();
+	}
+	public default Point getBottomRight() {
+		final Rectangle bounds = getBounds();
+		return new Point(bounds.x + bounds.width, bounds.y + bounds.height);
+	}
+	public default Point getTopPoint() {
+		return new Point(getCenter().x, getTopLeft().y);
+	}
+	public default Point getBottomPoint() {
+		return new Point(getCenter().x, getBottomRight().y);
+	}
+	public default Point getLeftPoint() {
+		return new Point(getTopLeft().x, getCenter().y);
+	}
+	public default Point getRightPoint() {
+		return new Point(getBottomRight().x, getCenter().y);
+	}
 	public TWMUIViewTreeElemIntf findElemAt(final Point point,final Point paneSize,final TreeViewController parentController,final boolean trace,final int depth);
 	public boolean containsElem(final TWMUIViewTreeElemIntf target);
 
